In TimesheetAuditExporter, every nullable field in writeBody carries its own nested if/else, without braces, to decide between nothing, a nil element and a value. That spells each field name out four times as a string, and one wrong copy would quietly test or emit a different field. The repetition also buries the one line that differs per field. Restructure writeBody so that the rule for unrequested and null fields is stated once and each nullable field shows mainly how its value is written. The exported XML must stay exactly the same: elements, order, nil handling and value formatting.

The body writer handles its nullable fields with one repeated shape. It asks elementsToWrite whether the field is wanted, asks obj.isNull whether it is null, writes a nil element if so, and otherwise calls the typed writer with the getter's result. Fifteen fields follow that shape: eight hour values, four object ids and three dates. Each takes five lines, and only the last of the five says anything specific to the field.

What bothers me is the strings. For OverheadHours the literal appears in the contains test, in the isNull test, in the nil write and in the double write. All four have to agree, and nothing checks that they do. If someone copies the PendingOverheadHours block to make a new one and misses the isNull line, the code compiles, works for most records, and emits the wrong kind of element only when the two fields differ in nullness. With names as close as PendingOverheadHours and PendingOverheadOvertimeHours, a reviewer can easily read past that.

The layout makes it a little worse. The outer if has no braces and contains an if/else, so the else belongs to the inner test only because of the dangling-else rule. It is correct today, but adding a second statement to any of these blocks would need care. I want the decision to live in one small method where it can be read once.

The rule has three outcomes. A field that is not requested produces nothing. A requested field that is null produces a nil element. A requested field with a value goes to its typed writer. The first two need only the name, the set and the object, so they can be settled generically. The third needs the getter and the right writer, which is the part that truly varies. So I split the work there: a private skipOrWriteNil settles the first two and returns true, and returns false when the value still has to be written by the caller.

The obvious alternative is a helper per type that takes the value as an argument, for instance one for hours and one for dates. I decide against it because Java evaluates arguments before the call, so the getter would run before contains and isNull. Today the getter is reached only for a requested, non-null field, and the comment above AuditDate says formatDate is never called for a missing date. I don't want to find out how every getter behaves on a null or unrequested field, so the getter has to stay behind the check.

Another option is a loop over a table of names with a switch that dispatches to the writers. That would gather more into one place, but it would also pull in the fields that do not share this rule, such as ApproverUserName and ObjectId, and would need a second marker to say which names get the isNull test. A flat sequence of checks with the fixed output order readable from top to bottom is easier to compare with the XML, so I keep the sequence and remove only the repeated decision.

The name of the helper matters, since it writes output and also returns a boolean. A name like isRequested would hide the write. skipOrWriteNil is a verb phrase that announces both actions, and the call reads as: if this field was neither skipped nor written as nil, write its value. I put the meaning of the return value in its comment, because getting the negation wrong at a call site would be the one new way to make a mistake here.

Consider a record whose OverheadHours is 7.5 and whose PendingOverheadHours is null, with both names requested. Under the present lines OverheadHours passes contains, isNull is false, and the else calls writeDoubleElement with 7.5. PendingOverheadHours passes contains, isNull is true, and writeNilElement runs. Under the new lines skipOrWriteNil returns false for OverheadHours, so the same writeDoubleElement call follows with 7.5. For PendingOverheadHours it writes the nil element with the same ilevel and newline and returns true, so no double is written.

Now take the same record with only AuditDate requested. At present both hour blocks fail the contains test and write nothing, and isNull is not asked about them. In the helper the contains test comes first and returns true at once, so isNull is again not asked and the caller moves on. That ordering is deliberate: I don't know whether isNull is always safe for a field nobody requested, and there is no reason to start relying on it.

The fields without an isNull test stay as they are. ApproverUserName, ProjectId and ResourceName hand their getter result straight to writeElementOrNil, and ObjectId has no nil branch. The status-style fields such as TimesheetApprovingAs call getDescription on the getter result directly. Routing those through the helper would change what happens for a null status, which is a behaviour question of its own and not part of a restructuring that promises identical output.

The helper declares the same three exceptions as writeBody. isNull and writeNilElement are called today from inside a method with that clause, and I have not checked which of them throws what, so repeating the clause keeps the move safe. It is private and takes TimesheetAudit rather than BusinessObject, since writeBody has already done the cast. I know that TimesheetAuditWriter extends the exporter in the objects package and not this class, so a private method here doesn't reach it.

Comments need a small touch. The writeBody description says most fields are tested with isNull before their getter is called, which remains true, but it should now point to where that happens. The AuditDate comment speaks of isNull directly, so I reword it to name the helper while keeping its point that formatDate never sees a missing date. The comment about hour values still describes the result correctly and can stay.

After this, each nullable field takes two lines and states its name twice, once for the decision and once for the value. I can't get it down to one without passing the getter as a function or moving the value write into the helper, and the first would add more machinery than the remaining duplication deserves. Two literals on adjacent lines are easy to compare by eye, and the nested else is gone.

A test should pin the output rather than the helper. The most useful one exports a record with all nullable fields set, then one with all of them null, requesting every field in both cases, and compares the full text with what the present code writes. A third case should request a single field such as TimesheetPeriodObjectId and check that nothing else appears. Alternating null and non-null among the hour fields would also catch a name mixed up between neighbours, which is the mistake most likely to slip in while rewriting these blocks.

@@ -52,8 +52,8 @@
   /**
    * Output order is fixed by the sequence of checks below, not by the iteration order of
    * elementsToWrite. Names in the set that match no branch are silently skipped, and an empty set
-   * writes nothing. Most fields are tested with isNull before their getter is called, so a null
-   * value yields writeNilElement instead of a typed write.
+   * writes nothing. Nullable fields go through skipOrWriteNil before their getter is called, so a
+   * null value yields a nil element instead of a typed write.
    */
   @Override
   protected void writeBody(PrintStream out, BusinessObject businessObject, Set<String> elementsToWrite, String ilevel)
@@ -64,103 +64,75 @@
     // writeElementOrNil.
     if (elementsToWrite.contains("ApproverUserName"))
       writeElementOrNil(out, ilevel, "ApproverUserName", obj.getApproverUserName(), this.newline);
-    if (elementsToWrite.contains("ApproverUserObjectId"))
-      if (obj.isNull("ApproverUserObjectId"))
-        writeNilElement(out, ilevel, "ApproverUserObjectId", this.newline);
-      else
-        writeObjectIdElement(out, ilevel, "ApproverUserObjectId", obj.getApproverUserObjectId(), this.newline);
-    // formatDate is reached only after isNull has ruled out a null date. So for a missing
-    // AuditDate, writeNilElement runs and formatDate is never called.
-    if (elementsToWrite.contains("AuditDate"))
-      if (obj.isNull("AuditDate"))
-        writeNilElement(out, ilevel, "AuditDate", this.newline);
-      else
-        writeElementOrNil(out, ilevel, "AuditDate", formatDate(obj.getAuditDate()), this.newline);
+    if (!skipOrWriteNil(out, obj, elementsToWrite, "ApproverUserObjectId", ilevel))
+      writeObjectIdElement(out, ilevel, "ApproverUserObjectId", obj.getApproverUserObjectId(), this.newline);
+    // formatDate is reached only after skipOrWriteNil has ruled out a null date. So for a missing
+    // AuditDate, the nil element is written there and formatDate is never called.
+    if (!skipOrWriteNil(out, obj, elementsToWrite, "AuditDate", ilevel))
+      writeElementOrNil(out, ilevel, "AuditDate", formatDate(obj.getAuditDate()), this.newline);
     // ObjectId has no nil branch and is always written through writeObjectIdElement when
     // requested.
     if (elementsToWrite.contains("ObjectId"))
       writeObjectIdElement(out, ilevel, "ObjectId", obj.getObjectId(), this.newline);
     // Hour values go through writeDoubleElement. For example, an unset OverheadHours gives a nil
     // element, while a set value such as 7.5 is written as a double element.
-    if (elementsToWrite.contains("OverheadHours"))
-      if (obj.isNull("OverheadHours"))
-        writeNilElement(out, ilevel, "OverheadHours", this.newline);
-      else
-        writeDoubleElement(out, ilevel, "OverheadHours", obj.getOverheadHours(), this.newline);
-    if (elementsToWrite.contains("OverheadOvertimeHours"))
-      if (obj.isNull("OverheadOvertimeHours"))
-        writeNilElement(out, ilevel, "OverheadOvertimeHours", this.newline);
-      else
-        writeDoubleElement(out, ilevel, "OverheadOvertimeHours", obj.getOverheadOvertimeHours(), this.newline);
-    if (elementsToWrite.contains("PendingOverheadHours"))
-      if (obj.isNull("PendingOverheadHours"))
-        writeNilElement(out, ilevel, "PendingOverheadHours", this.newline);
-      else
-        writeDoubleElement(out, ilevel, "PendingOverheadHours", obj.getPendingOverheadHours(), this.newline);
-    if (elementsToWrite.contains("PendingOverheadOvertimeHours"))
-      if (obj.isNull("PendingOverheadOvertimeHours"))
-        writeNilElement(out, ilevel, "PendingOverheadOvertimeHours", this.newline);
-      else
-        writeDoubleElement(out, ilevel, "PendingOverheadOvertimeHours", obj.getPendingOverheadOvertimeHours(), this.newline);
-    if (elementsToWrite.contains("PendingProjectHours"))
-      if (obj.isNull("PendingProjectHours"))
-        writeNilElement(out, ilevel, "PendingProjectHours", this.newline);
-      else
-        writeDoubleElement(out, ilevel, "PendingProjectHours", obj.getPendingProjectHours(), this.newline);
-    if (elementsToWrite.contains("PendingProjectOvertimeHours"))
-      if (obj.isNull("PendingProjectOvertimeHours"))
-        writeNilElement(out, ilevel, "PendingProjectOvertimeHours", this.newline);
-      else
-        writeDoubleElement(out, ilevel, "PendingProjectOvertimeHours", obj.getPendingProjectOvertimeHours(), this.newline);
-    if (elementsToWrite.contains("ProjectHours"))
-      if (obj.isNull("ProjectHours"))
-        writeNilElement(out, ilevel, "ProjectHours", this.newline);
-      else
-        writeDoubleElement(out, ilevel, "ProjectHours", obj.getProjectHours(), this.newline);
+    if (!skipOrWriteNil(out, obj, elementsToWrite, "OverheadHours", ilevel))
+      writeDoubleElement(out, ilevel, "OverheadHours", obj.getOverheadHours(), this.newline);
+    if (!skipOrWriteNil(out, obj, elementsToWrite, "OverheadOvertimeHours", ilevel))
+      writeDoubleElement(out, ilevel, "OverheadOvertimeHours", obj.getOverheadOvertimeHours(), this.newline);
+    if (!skipOrWriteNil(out, obj, elementsToWrite, "PendingOverheadHours", ilevel))
+      writeDoubleElement(out, ilevel, "PendingOverheadHours", obj.getPendingOverheadHours(), this.newline);
+    if (!skipOrWriteNil(out, obj, elementsToWrite, "PendingOverheadOvertimeHours", ilevel))
+      writeDoubleElement(out, ilevel, "PendingOverheadOvertimeHours", obj.getPendingOverheadOvertimeHours(), this.newline);
+    if (!skipOrWriteNil(out, obj, elementsToWrite, "PendingProjectHours", ilevel))
+      writeDoubleElement(out, ilevel, "PendingProjectHours", obj.getPendingProjectHours(), this.newline);
+    if (!skipOrWriteNil(out, obj, elementsToWrite, "PendingProjectOvertimeHours", ilevel))
+      writeDoubleElement(out, ilevel, "PendingProjectOvertimeHours", obj.getPendingProjectOvertimeHours(), this.newline);
+    if (!skipOrWriteNil(out, obj, elementsToWrite, "ProjectHours", ilevel))
+      writeDoubleElement(out, ilevel, "ProjectHours", obj.getProjectHours(), this.newline);
     if (elementsToWrite.contains("ProjectId"))
       writeElementOrNil(out, ilevel, "ProjectId", obj.getProjectId(), this.newline);
-    if (elementsToWrite.contains("ProjectObjectId"))
-      if (obj.isNull("ProjectObjectId"))
-        writeNilElement(out, ilevel, "ProjectObjectId", this.newline);
-      else
-        writeObjectIdElement(out, ilevel, "ProjectObjectId", obj.getProjectObjectId(), this.newline);
-    if (elementsToWrite.contains("ProjectOvertimeHours"))
-      if (obj.isNull("ProjectOvertimeHours"))
-        writeNilElement(out, ilevel, "ProjectOvertimeHours", this.newline);
-      else
-        writeDoubleElement(out, ilevel, "ProjectOvertimeHours", obj.getProjectOvertimeHours(), this.newline);
+    if (!skipOrWriteNil(out, obj, elementsToWrite, "ProjectObjectId", ilevel))
+      writeObjectIdElement(out, ilevel, "ProjectObjectId", obj.getProjectObjectId(), this.newline);
+    if (!skipOrWriteNil(out, obj, elementsToWrite, "ProjectOvertimeHours", ilevel))
+      writeDoubleElement(out, ilevel, "ProjectOvertimeHours", obj.getProjectOvertimeHours(), this.newline);
     if (elementsToWrite.contains("ResourceId"))
       writeElementOrNil(out, ilevel, "ResourceId", obj.getResourceId(), this.newline);
     if (elementsToWrite.contains("ResourceName"))
       writeElementOrNil(out, ilevel, "ResourceName", obj.getResourceName(), this.newline);
-    if (elementsToWrite.contains("ResourceObjectId"))
-      if (obj.isNull("ResourceObjectId"))
-        writeNilElement(out, ilevel, "ResourceObjectId", this.newline);
-      else
-        writeObjectIdElement(out, ilevel, "ResourceObjectId", obj.getResourceObjectId(), this.newline);
+    if (!skipOrWriteNil(out, obj, elementsToWrite, "ResourceObjectId", ilevel))
+      writeObjectIdElement(out, ilevel, "ResourceObjectId", obj.getResourceObjectId(), this.newline);
     // Status-style fields are written as the getter's getDescription() text with no isNull check.
     // The getter's return value is therefore dereferenced whenever this field is requested.
     if (elementsToWrite.contains("TimesheetActivityStatus"))
       writeStringElement(out, ilevel, "TimesheetActivityStatus", obj.getTimesheetActivityStatus().getDescription(), this.newline);
     if (elementsToWrite.contains("TimesheetApprovingAs"))
       writeStringElement(out, ilevel, "TimesheetApprovingAs", obj.getTimesheetApprovingAs().getDescription(), this.newline);
-    if (elementsToWrite.contains("TimesheetPeriodEndDate"))
-      if (obj.isNull("TimesheetPeriodEndDate"))
-        writeNilElement(out, ilevel, "TimesheetPeriodEndDate", this.newline);
-      else
-        writeElementOrNil(out, ilevel, "TimesheetPeriodEndDate", formatDate(obj.getTimesheetPeriodEndDate()), this.newline);
-    if (elementsToWrite.contains("TimesheetPeriodObjectId"))
-      if (obj.isNull("TimesheetPeriodObjectId"))
-        writeNilElement(out, ilevel, "TimesheetPeriodObjectId", this.newline);
-      else
-        writeObjectIdElement(out, ilevel, "TimesheetPeriodObjectId", obj.getTimesheetPeriodObjectId(), this.newline);
-    if (elementsToWrite.contains("TimesheetPeriodStartDate"))
-      if (obj.isNull("TimesheetPeriodStartDate"))
-        writeNilElement(out, ilevel, "TimesheetPeriodStartDate", this.newline);
-      else
-        writeElementOrNil(out, ilevel, "TimesheetPeriodStartDate", formatDate(obj.getTimesheetPeriodStartDate()), this.newline);
+    if (!skipOrWriteNil(out, obj, elementsToWrite, "TimesheetPeriodEndDate", ilevel))
+      writeElementOrNil(out, ilevel, "TimesheetPeriodEndDate", formatDate(obj.getTimesheetPeriodEndDate()), this.newline);
+    if (!skipOrWriteNil(out, obj, elementsToWrite, "TimesheetPeriodObjectId", ilevel))
+      writeObjectIdElement(out, ilevel, "TimesheetPeriodObjectId", obj.getTimesheetPeriodObjectId(), this.newline);
+    if (!skipOrWriteNil(out, obj, elementsToWrite, "TimesheetPeriodStartDate", ilevel))
+      writeElementOrNil(out, ilevel, "TimesheetPeriodStartDate", formatDate(obj.getTimesheetPeriodStartDate()), this.newline);
     if (elementsToWrite.contains("TimesheetStatus"))
       writeStringElement(out, ilevel, "TimesheetStatus", obj.getTimesheetStatus().getDescription(), this.newline);
+  }
+
+  /**
+   * Settles a nullable field as far as that is possible without its value. A field that was not
+   * requested writes nothing, and a requested field that is null gets its nil element; both cases
+   * return true. A false result means the field is requested and holds a value, which the caller
+   * must then write itself.
+   */
+  private boolean skipOrWriteNil(PrintStream out, TimesheetAudit obj, Set<String> elementsToWrite, String name, String ilevel)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (!elementsToWrite.contains(name))
+      return true;
+    if (!obj.isNull(name))
+      return false;
+    writeNilElement(out, ilevel, name, this.newline);
+    return true;
   }
 
   /**
